The rate chart gives very little to read at a glance. Until a point is tapped, the description line under the chart is blank, and tapping only gives the bare rate, so users have to work out for themselves how far the currency moved over the chosen period. Please have the description show the latest rate together with its percentage change since the start of the period. When a point is tapped, show that point's rate and its change since the same start, and return to the latest rate when the selection is cleared.

The chart description is the only spot on this screen where a number is written out for a particular point, and at the moment it is barely used. While the chart is being set up the text is set to an empty string, onValueSelected replaces it with e.y.toString(), and onNothingSelected empties it again. Someone opening the chart therefore sees a line with no figure attached, and someone tapping it sees a rate with nothing to compare it to. What people mostly want from a period chart is how much the rate moved, and everything needed to answer that is already in the entries list.

The cause is simply that the listener looks at the tapped entry in isolation. It never relates that entry to the rest of the period, and no resting text is worked out. What I need is a fixed reference, the first point of the period, plus one piece of formatting that turns any point and that reference into text. The resting text then becomes the same formatting applied to the latest point, so the idle state and the tapped state read alike, and clearing a selection just goes back to the resting text.

For the reference I could take the first and last elements of entries, but that ties the sign of the percentage to the order in which rates arrive. If the list ever came newest first, a rise would be shown as a fall. Picking the entries with the smallest and largest x avoids relying on that, because x is built from the time of the rate. It costs two short passes over a list that has just been walked once to be built, which is negligible here.

Take three points with x values 1000, 2000 and 3000 and rates 450.0, 441.0 and 459.0. Today the description starts blank, tapping the middle point gives 441.0, and clearing the selection blanks it again. With the new behaviour it starts as 459.0 (+2.00%), tapping the middle point gives 441.0 (-2.00%), and clearing returns to 459.0 (+2.00%). If the same three points arrive in reverse order, the texts are identical, since the start is still the point at 1000.

Some inputs have no sensible percentage. The starting point compared with itself would always read as zero change, so there I show only the rate, exactly as a tap does now; a period with a single point falls under the same rule and rests on its bare rate. A starting rate of zero would mean dividing by zero, so that also gives the rate alone. When there are no entries at all, both ends are null and the resting text stays empty, as it is today.

The rate itself keeps coming from toString on the float, so the figure users already see on a tap is unchanged and only gains a suffix. That figure always has a dot as its decimal separator, so I format the percentage with Locale.US; with the device locale a phone could show a dot in the rate and a comma in the percentage of the same text. The explicit plus sign makes a rise recognisable without relying on colour. A different point with the same rate as the start reads +0.00%, which is honest information rather than noise.

Each call that prepares the chart installs a fresh listener, and that listener captures the start and the resting text from the same entries that go into the data set. A later period therefore cannot be measured against an earlier period's start. The description's text colour and its enabled flag stay as they are, and the work sits inside the existing try block, so a failure is still caught and printed there. The comment above the listener says that clearing the selection empties the text, which stops being true, so it has to be reworded.

The existing tests that reach this screen only check that the right fragment opens, so they should be unaffected. A test worth having would feed the three points above in both orders and check the resting text, the text after selecting the middle point, the text after clearing, and the bare rate for the starting point. A single point, a zero starting rate and an empty list round it off. The one thing I would look at on a device is whether the longer text still sits comfortably in the corner of a narrow chart; it probably does, as it is only a few characters more.

@@ -43,6 +43,7 @@
 import kz.ab.exchangerateuniversal.model.ExchangerateModel
 import kz.ab.exchangerateuniversal.utils.Ads
 import kz.ab.exchangerateuniversal.utils.TinyDB
+import java.util.Locale
 
 /**
  * Implementing NativeAdLoadListener routes the Yandex loader's onAdLoaded and onAdFailedToLoad
@@ -221,15 +222,20 @@
                     entries.add(Entry(time, value))
                 }
             }
-            // Tapping a point shows its y value in the chart description, and clearing the
-            // selection empties it.
+            // The period runs from the earliest to the latest point by time, whatever the order of
+            // the list. Both ends are null when there are no entries.
+            val start = entries.minByOrNull { it.x }
+            val latest = entries.maxByOrNull { it.x }
+            val latestText = describePoint(latest, start)
+            // Tapping a point shows its rate and its change since the start of the period in the
+            // chart description, and clearing the selection goes back to the latest rate.
             chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onValueSelected(e: Entry, h: Highlight) {
-                    chart.description.text = e.y.toString()
+                    chart.description.text = describePoint(e, start)
                 }
 
                 override fun onNothingSelected() {
-                    chart.description.text = ""
+                    chart.description.text = latestText
                 }
             })
             // The data set draws a filled line without circles or value labels. Only a vertical
@@ -257,7 +263,8 @@
             chart.axisLeft.textColor = ResourcesCompat.getColor(resources, R.color.black, mActivity.theme)
             chart.axisRight.isEnabled = false
             chart.description.isEnabled = true
-            chart.description.text = ""
+            // Until a point is tapped, the description sums up the whole period.
+            chart.description.text = latestText
             chart.description.textColor = ResourcesCompat.getColor(resources, R.color.black, mActivity.theme)
             chart.visibility = View.VISIBLE
             // The new data replaces the previous period's data, and invalidate redraws the chart
@@ -271,6 +278,24 @@
             // showed before.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Gives the rate of a point and its change since the start of the period, for example
+     * "459.0 (+2.00%)". The change is left out for the starting point itself and when the starting
+     * rate is zero. Without a point or a start the text is empty.
+     */
+    private fun describePoint(point: Entry?, start: Entry?): String {
+        if (point == null || start == null) {
+            return ""
+        }
+        val rate = point.y.toString()
+        if (point.x == start.x || start.y == 0f) {
+            return rate
+        }
+        val change = (point.y - start.y) / start.y * 100
+        // The fixed locale keeps the decimal separator the same as in the rate.
+        return String.format(Locale.US, "%s (%+.2f%%)", rate, change)
     }
 
     /**
